Sound effects cannot be replayed reliably. Each clip's player is built once and later presses only call start() on it again. After a clip has run to its end, another press probably resumes at the end and produces nothing. Pressing while a clip is still playing just lets it carry on instead of starting over.

Every trigger of sounds 00 to 09 should play its clip from the beginning, whether the clip finished earlier, is still playing, or has never played. The one-second limit shared by 05 to 09 must keep working exactly as it does now.

The class keeps ten static Player fields, sound00 to sound09, each filled in the constructor by createPlayer with a "bd://SOUND:" locator. The public playSoundNN methods are what the game calls: key presses 0 to 9 map straight onto playSound00 to playSound09, and the game constructs the class once with new SoundEffects(). Sounds 00 to 04 do a null check and call start(). Sounds 05 to 09 do the same behind a shared throttle: they start only when more than 1000 ms have passed since lastPlayTime, and then record the current time.

Nothing ever moves a player's media time back. Under JMF, start() begins from the player's current media time. When a clip reaches end of media, the player stops there, so the next start() on that same player probably reaches end of media again at once and stays silent. If the clip is still playing, start() on a started player does nothing, so the press is lost rather than restarting the effect. So with these ten long-lived players, every sound effect is probably good for one full playback, and retriggering never restarts it.

The fix is to rewind before starting: stop the player, set its media time to zero, then start it. There is one catch. Players from Manager.createPlayer begin Unrealized, and the current code relies on start() to realize them implicitly. Calling setMediaTime on an Unrealized controller throws NotRealizedError. So the rewind only happens when getState() is at least Player.Realized. A player below that state has never produced sound, or is still realizing, and will start from the beginning anyway. Player inherits the state constants from Controller, so the check needs no extra import. The only new import is javax.media.Time, from the same library the file already uses.

Adding the same stop, rewind and start sequence to ten nearly identical methods would make the repetition worse. The five throttled methods already duplicate four lines each, differing only in which field they touch. So I'm reworking the class around a table. The ten fields become one array, sounds, indexed by clip number. The constructor fills it in a loop with createPlayer("0" + i), which gives exactly the ids "00" to "09" used today. Every playSoundNN then calls one private play(index). That helper does the null check, applies the throttle when the index is FIRST_LIMITED (5) or higher, rewinds and starts.

I considered keeping the ten fields and adding a small rewind call to each method. It would leave the near-duplicate throttle code in five places, and any later change to timing or playback would still need ten hand edits. The table also makes the 05-09 rule one condition on the index instead of five copies of it.

The throttle must behave exactly as before. The condition stays a strict "greater than 1000", written in the helper as an early return when the elapsed time is at most 1000. lastPlayTime is still set from System.currentTimeMillis() after start(), as now. It is only updated for limited sounds, so playing 00 to 04 never affects the limit. The existing example comment moves into the helper unchanged, because it is still true. If one of 05-09 started at 5000 ms, a call at 5800 gives 800 and one at exactly 6000 gives 1000, so both are skipped. A call at 6001 gives 1001 and plays. The constructor still resets lastPlayTime to 0, so the first limited sound plays at once.

Here is a concrete case. Key 3 is pressed, clip "03" plays to its end, and key 3 is pressed again ten seconds later. Today the second press calls start() on a player sitting at end of media and is probably silent. With the new lines, the player is Realized or beyond, so it is stopped, set to time zero and started, and the clip plays in full. Second case: key 7 is pressed while clip "07" is still playing, 1500 ms after it started. Today that start() is a no-op and lastPlayTime is set again. Now the clip restarts from the beginning and lastPlayTime is set the same way. A press only 400 ms after the previous limited sound is still skipped in both versions.

The comments need mending too. The constructor's javadoc talks about filling "the static fields"; it now fills a table, though later instances still replace every player and reset the timer. The javadoc above playSound00 credits the null check to that method. It now describes the unlimited group and the play-from-start behaviour instead, since the null check lives in play. The new helper carries its own description, and rewind explains why an unrealized player is left alone.

Edge cases. A slot stays null when createPlayer caught an exception, and play returns silently, matching the current silence. A player that realized but failed to prefetch still accepts stop and setMediaTime. If a limited clip is null, the throttle is never consulted and lastPlayTime is left alone; that matches today, because the null check comes first in the current condition. stop() on a player that is already stopped is harmless, so a clip that ended naturally passes through the same path as one that is still playing.

Callers are unaffected in signature. All ten public static playSoundNN methods keep their names and parameters, and the public constructor stays. Only the private fields change shape, and nothing outside the class can reach them. createPlayer is untouched, so the locator format and the exception-to-null behaviour stay as they are.

A test should pin down a few things with a stub player: a second trigger after end of media calls setMediaTime with zero before start; an unrealized player is started without any setMediaTime call; and the 05-09 limit skips at exactly 1000 ms and plays at 1001 ms. It should also check that sounds 00-04 never update lastPlayTime and that a null slot plays nothing without touching the timer.

@@ -2,42 +2,31 @@
 
 import javax.media.Manager;
 import javax.media.Player;
+import javax.media.Time;
 
 import org.bluray.net.BDLocator;
 import org.davic.media.MediaLocator;
 
 public final class SoundEffects {
 
-	private static Player sound00 = null;
-	private static Player sound01 = null;
-	private static Player sound02 = null;
-	private static Player sound03 = null;
-	private static Player sound04 = null;
-	private static Player sound05 = null;
-	private static Player sound07 = null;
-	private static Player sound06 = null;
-	private static Player sound08 = null;
-	private static Player sound09 = null;
+	// Slot i holds the player for clip "0i"; a slot stays null when its player could not be built
+	private static final Player[] sounds = new Player[10];
+
+	// Sounds from this index on share the one-second limit below
+	private static final int FIRST_LIMITED = 5;
 	
 	// Shared by sounds 05-09: at most one of them starts per second
 	private static long lastPlayTime = 0;
 	
 	
 	/**
-	 * Fills the static fields, so each later instance replaces every player and resets the shared
-	 * timer.
+	 * Fills the static player table, so each later instance replaces every player and resets the
+	 * shared timer.
 	 */
 	public SoundEffects() {
-		sound00 = createPlayer("00");
-		sound01 = createPlayer("01");
-		sound02 = createPlayer("02");
-		sound03 = createPlayer("03");
-		sound04 = createPlayer("04");
-		sound05 = createPlayer("05");
-		sound06 = createPlayer("06");
-		sound07 = createPlayer("07");
-		sound08 = createPlayer("08");
-		sound09 = createPlayer("09");
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i] = createPlayer("0" + i);
+		}
 		// Starting from zero lets the first of sounds 05-09 play at once, since the current time
 		// minus zero is far above 1000.
 		lastPlayTime = 0;
@@ -45,62 +34,72 @@
 
 	
 	/**
-	 * Null check covers a clip whose player could not be built; sounds 00-04 have no time limit.
+	 * Sounds 00-04 have no time limit; every call plays the clip from its start.
 	 */
 	public static void playSound00(){
-		if (sound00 != null) sound00.start();
+		play(0);
 	}
 	
 	public static void playSound01(){
-		if (sound01 != null) sound01.start();
+		play(1);
 	}
 
 	public static void playSound02(){
-		if (sound02 != null) sound02.start();
+		play(2);
 	}
 
 	public static void playSound03(){
-		if (sound03 != null) sound03.start();
+		play(3);
 	}
 
 	public static void playSound04(){
-		if (sound04 != null) sound04.start();
+		play(4);
 	}
 
 	public static void playSound05(){
-		// Example: if one of 05-09 started at 5000 ms, a call at 5800 or exactly 6000 is skipped,
-		// while 6001 plays.
-		if ((sound05 != null) && ((System.currentTimeMillis() - lastPlayTime) > 1000)) {
-			sound05.start();
-			lastPlayTime = System.currentTimeMillis();
-		}
+		play(5);
 	}
 
 	public static void playSound06(){
-		if ((sound06 != null) && ((System.currentTimeMillis() - lastPlayTime) > 1000)) {
-			sound06.start();
-			lastPlayTime = System.currentTimeMillis();
-		}
+		play(6);
 	}
 
 	public static void playSound07(){
-		if ((sound07 != null) && ((System.currentTimeMillis() - lastPlayTime) > 1000)) {
-			sound07.start();
-			lastPlayTime = System.currentTimeMillis();
-		}
+		play(7);
 	}
 
 	public static void playSound08(){
-		if ((sound08 != null) && ((System.currentTimeMillis() - lastPlayTime) > 1000)) {
-			sound08.start();
-			lastPlayTime = System.currentTimeMillis();
-		}
+		play(8);
 	}
 	
 	public static void playSound09(){
-		if ((sound09 != null) && ((System.currentTimeMillis() - lastPlayTime) > 1000)) {
-			sound09.start();
-			lastPlayTime = System.currentTimeMillis();
+		play(9);
+	}
+
+	/**
+	 * Plays the clip in the given slot from its start, even when it already ran to its end or is
+	 * still playing. A null slot stays silent; slots from FIRST_LIMITED on share the one-second limit.
+	 */
+	private static void play(int index) {
+		Player player = sounds[index];
+		if (player == null) return;
+		boolean limited = index >= FIRST_LIMITED;
+		// Example: if one of 05-09 started at 5000 ms, a call at 5800 or exactly 6000 is skipped,
+		// while 6001 plays.
+		if (limited && ((System.currentTimeMillis() - lastPlayTime) <= 1000)) return;
+		rewind(player);
+		player.start();
+		if (limited) lastPlayTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A player that is not yet realized has no media time to set and starts from the beginning
+	 * anyway, so only realized players are stopped and moved back to zero.
+	 */
+	private static void rewind(Player player) {
+		if (player.getState() >= Player.Realized) {
+			player.stop();
+			player.setMediaTime(new Time(0));
 		}
 	}
 
